The scan screen has a flashlight switch, but tapping it does nothing: the torch never turns on, however dark it is. The fragment also registers for torch on and off events and then ignores them, so the switch cannot show whether the light is on. Drivers scanning proof-of-delivery barcodes at night or in dim depots need that light. Tapping the switch should turn the torch on and off, and the switch should reflect the real torch state, including after the screen pauses and resumes. On devices without a camera flash, the switch should not be offered.

Right now onCreateView binds two views with ButterKnife: zxingBarcodeScanner and switchFlashlight. Only the scanner is ever used. switchFlashlight is bound and then forgotten. No click listener is set on it and nothing in the fragment changes its state. The fragment registers itself with zxingBarcodeScanner.setTorchListener(this), but onTorchOn and onTorchOff are empty bodies, and the comment above them says there is nothing to do. So the layout shows a flashlight control that is wired to nothing. That is a real defect on a barcode screen, because low light is exactly when scanning fails.

The cause is simple: the fragment never asks the scanner view to change the torch. DecoratedBarcodeView already exposes setTorchOn and setTorchOff and reports the outcome through the TorchListener the fragment implements. What is missing is the glue between them. A tap on the switch has to pick the opposite of the current state, and the listener callbacks have to record the state and show it on the button.

I keep the state in one boolean field, torchOn. It is declared public like the fragment's other fields. Only the torch callbacks write it. The click handler reads it and calls either setTorchOn or setTorchOff. The view then calls back into onTorchOn or onTorchOff, and that callback sets the flag and calls switchFlashlight.setSelected with the new value. The selected state is the least intrusive way to reflect on or off. It needs no new string resources, and a state-list background on the button, if the layout has one, picks it up automatically. Letting the listener own the flag, not the click handler, means any other path that changes the torch still keeps the button truthful.

I attach the click listener with setOnClickListener and an anonymous View.OnClickListener instead of a ButterKnife @OnClick method. That keeps the ButterKnife binding for this fragment exactly as it is, so nothing about the existing binding changes. It also avoids relying on lambda support in the build. The listener only forwards to a small private toggleFlashlight method, which keeps onCreateView readable.

Pausing needs care. When onPause runs, captureManager.onPause releases the camera, and the physical torch goes dark with it. The flag would still say true, and the button would still look selected. After onResume the first tap would call setTorchOff on a torch that is already off, so the user would have to tap twice to get light. To avoid that, onPause turns the torch off through zxingBarcodeScanner.setTorchOff while torchOn is true, before handing over to the capture manager. The listener then resets the flag and the button, so after resume both agree that the torch is off. I deliberately do not turn the torch back on in onResume. A driver returning to the screen should not find the flash lit without asking for it.

Some devices have no camera flash at all. On those the switch would stay a dead control. onCreateView now checks the PackageManager feature for a camera flash through parentActivity, which is already used there as the activity for the capture manager and the intent. If the feature is missing, the switch is set to View.GONE. This needs a new import of android.content.pm.PackageManager. The check runs after ButterKnife.bind, for the same reason the existing comment gives for setTorchListener: before bind, switchFlashlight is null.

Two examples. First, a fresh screen on a phone with a flash, and one tap. Today the tap does nothing: torchOn does not exist and no torch call is made. With the change, torchOn starts false, so the tap calls setTorchOn. onTorchOn sets torchOn to true and the button becomes selected. A second tap calls setTorchOff, and onTorchOff sets both back to false. Second, the torch is on and the driver switches apps. Today this case cannot arise. With the change, onPause sees torchOn true and calls setTorchOff, so the flag becomes false before captureManager.onPause runs. On return a single tap lights the torch again.

I leave the saved-state path alone. When the fragment is recreated, the camera restarts with the torch off and torchOn starts false, so they already match. Writing the flag into the bundle from onSaveInstanceState would only risk restoring a selected button over a dark torch. The CaptureManager setup, decode, and the destroy ordering also stay as they are, because they do not involve the flashlight.

The class header comment says the torch listener methods are empty, and the comment above them says there is nothing to do. Both become false, so I rewrite them. The header now describes the switch behaviour and the pause reset. The callback comment now says the callbacks own the torch state.

A test should check four things. A click on switchFlashlight with torchOn false leads to setTorchOn. A later onTorchOn callback leaves torchOn true and the button selected. onPause with the torch on calls setTorchOff before the capture manager pauses. On a device reporting no camera flash, the switch ends up GONE. It would also be worth confirming that onPause with the torch already off makes no torch call.

Callers are unaffected. The host activity still creates the fragment with new FPODScan() and places it with replaceFragment. No public name is removed or renamed, and the only new public member is the torchOn flag, which sits beside the other public fields.

@@ -4,10 +4,12 @@
  * view and the host activity, then starts decoding. The resume, pause, save and destroy callbacks
  * each forward to that one manager so the camera follows the fragment's lifecycle. The manager
  * must exist before any of those callbacks run, which holds because onCreateView creates it. The
- * torch listener methods are empty.
+ * flashlight switch toggles the scanner torch, the torch listener callbacks keep the switch in step
+ * with the real torch state, and pausing turns the torch off so the state is consistent on resume.
  */
 package id.paket.paketfordriver.ui.pod.scan.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     @BindView(R.id.switch_flashlight) public Button switchFlashlight;
     public Unbinder unbinder;
     public CaptureManager captureManager;
+    public boolean torchOn = false;
 
     // =============================================================================================
     // Init
@@ -51,6 +54,17 @@
         // Registers the fragment for torch on and off events; ButterKnife.bind must have run
         // first, or zxingBarcodeScanner is still null here.
         zxingBarcodeScanner.setTorchListener(this);
+        // Hides the flashlight switch on devices without a camera flash, since toggling it would
+        // do nothing there.
+        if (!hasFlash()) {
+            switchFlashlight.setVisibility(View.GONE);
+        }
+        switchFlashlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
         captureManager = new CaptureManager(parentActivity, zxingBarcodeScanner);
         // Reads scan options from the launching intent and gives the manager the saved state, so a
         // recreated fragment restores what onSaveInstanceState stored.
@@ -76,6 +90,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Turns the torch off before the camera is released, so the switch and the torch agree
+        // again once the fragment resumes with the torch dark.
+        if (torchOn) {
+            zxingBarcodeScanner.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -98,14 +117,29 @@
     // Barcode Scanner
     // =============================================================================================
 
-    // Torch state callbacks; nothing to do here.
+    // Torch state callbacks; they own torchOn and mirror it on the switch, whichever path changed
+    // the torch.
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
+        switchFlashlight.setSelected(true);
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        switchFlashlight.setSelected(false);
+    }
 
+    private void toggleFlashlight() {
+        if (torchOn) {
+            zxingBarcodeScanner.setTorchOff();
+        } else {
+            zxingBarcodeScanner.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return parentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
